Building the peer agent configuration leaves no trace in the device log. When the network type cannot be read, the resulting exception looks the same whether the Context has been released or the system gave back no connectivity service, and a successful build says nothing about what was assembled. Make both situations diagnosable from the log, without writing out the customer key, content id or manifest URL. The returned JSON and the exceptions thrown must stay as they are.

The network type is read in a single expression: the weak reference is dereferenced, the connectivity service is fetched with a safe call, and the result is cast to a non-null ConnectivityManager. Two different situations end in the same null at that cast. Either androidContextRef has been cleared, or the Context is alive and getSystemService returns null. The first points at the lifecycle of whoever holds the Context, the second at the environment, yet both give the same NullPointerException about casting null. The other gap is at the end, where the finished JSONObject is returned without a word, so a session that behaves oddly gives no hint of which network type or settings it started with.

For the failure I split the expression so that the Context and the service each have a name. If the service is null, an error line states which of the two was missing, and then the same cast runs and throws as before. I considered throwing a more descriptive exception, or falling back to some default network type, but either would change what callers get. The existing comment speaks of "this line" throwing, so it has to be reworded to refer to the cast and to say why the reason is logged first.

For the success case I log one debug line after the object is complete, from a small private function that reads the values back out of the finished object. Reading it back means the line reports what is really handed over, not what the inputs suggested. Dumping the whole object with toString would be shorter, but it would also print the customer key, the content id and the manifest URL, which have no place in a device log. So the function picks a few harmless fields and gives only the number of keys in paConfig, since that object comes from the caller and its contents are unknown here.

Take a cleared reference. Today the cast throws and nothing is logged. Afterwards the log first shows "Cannot read the network type: the Context is no longer reachable", and then the same exception follows. With a live Context and a paConfig of {"a":1,"b":2}, today there is only the return value; afterwards the same object is returned and the debug line contains paConfigKeys=2.

Some edges matter. A requested property that is null probably leaves its key out of propertyParameters, so the summary prints requested=none in that case instead of a bare null. The summary uses only opt and optJSONObject, so a missing entry cannot turn a diagnostic into a new failure. A service object of the wrong type still fails in the cast without an error line, which is fine because that exception already names the types. Holding the Context in a local keeps it strongly reachable only while the function runs, so the weak reference keeps its purpose.

A test should pin down that a cleared reference logs the Context message and still throws NullPointerException, and that a Context returning no service logs the other message. A third case should check that the debug line contains neither the key, the content id nor the manifest URL. Log is an Android class, so plain JVM tests need it stubbed or shadowed; since JSONObject has the same need, that is probably in place already.

@@ -8,11 +8,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.util.Log
 import io.dravoza.dna.core.BuildConfig
 import io.dravoza.dna.core.context.loader.CustomerProperties
 import io.dravoza.dna.core.utils.currentNetworkType
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+
+private const val TAG = "PeerAgentConfig"
 
 internal fun buildPanamaConfiguration(
     peerAgentConfiguration: JSONObject,
@@ -21,9 +24,16 @@
     androidContextRef: WeakReference<Context>
 ): JSONObject {
     // The Context must still be reachable: the service is cast to a non-null ConnectivityManager,
-    // so a cleared weak reference makes this line throw.
-    val networkType =
-        (androidContextRef.get()?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).currentNetworkType()
+    // so a cleared weak reference makes the cast below throw. The reason is logged first, because
+    // the exception alone does not tell a cleared reference from a missing service.
+    val context = androidContextRef.get()
+    val connectivityService = context?.getSystemService(Context.CONNECTIVITY_SERVICE)
+    if (connectivityService == null) {
+        val reason =
+            if (context == null) "the Context is no longer reachable" else "the Context has no connectivity service"
+        Log.e(TAG, "Cannot read the network type: $reason")
+    }
+    val networkType = (connectivityService as ConnectivityManager).currentNetworkType()
 
     val propertyParameters = JSONObject().apply {
         put("name", customerProperties.name)
@@ -53,5 +63,20 @@
         put("backendUrls", JSONObject())
         put("paConfig", peerAgentConfiguration)
         put("networkType", networkType.panamaValue)
-    }
+    }.also { logConfigurationSummary(it) }
 }
+
+// Reads the values back from the finished object, so the log shows what is really handed over.
+// The customer key, content id and manifest URL are deliberately left out, and paConfig is
+// reduced to its number of keys.
+private fun logConfigurationSummary(configuration: JSONObject) {
+    val propertyParameters = configuration.optJSONObject("propertyParameters")
+    val summary = listOf(
+        "streamType" to configuration.opt("streamType"),
+        "networkType" to configuration.opt("networkType"),
+        "platformVersion" to configuration.opt("platformVersion"),
+        "requested" to (propertyParameters?.opt("requested") ?: "none"),
+        "paConfigKeys" to configuration.optJSONObject("paConfig")?.length()
+    ).joinToString { (name, value) -> "$name=$value" }
+    Log.d(TAG, "Built peer agent configuration: $summary")
+}
